The help dialog for a body part type resolves its content in two separate switch statements: one picks the picture and tip text, and a second repeats the same three cases to find the body part's name inside the tip. Adding or changing a type means touching both, and they can drift apart. The red highlight is also always exactly two characters long, whatever the real length of the name. A longer name is only partly coloured, and a one-character name at the very end of the tip can make the dialog throw. Each type should be described once, and the whole name should be highlighted.

Today updateHelpText starts with image set to -1 and helpTip set to null. It then switches on handType over "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" to pick a drawable and a help-tip string. Later, once it knows the tip is non-empty, it switches on handType a second time over the same three keys. This time it looks up the matching name string and calls helpTip.indexOf on it. The two switches must agree case for case. Nothing ties them together except that someone wrote them side by side. Each supported type is spread over two places that name three resources between them, which makes adding a fourth type error-prone.

The second problem sits in how the span is built. When index is not -1, the code colours the range index to index + 2. The comment above it says outright that only two characters are coloured. That is right only if every body part name is exactly two characters long, and nothing in the code checks this. The length of the name is known at the moment indexOf is called, but it is thrown away. A translated or reworded name resource changes how much of it turns red, and the code does not notice.

Take a tip in which a three-character name starts at position 5. The present code colours characters 5 and 6 and leaves character 7 plain, so the name looks half highlighted. A worse case is a one-character name at the very end of a ten-character tip. indexOf gives 9, and the present code asks for a span from 9 to 11 on a string of length 10. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, so initViews would fail while the dialog is being built. With the end computed as index plus the length of the name, the first case colours 5 through 7 and the second colours 9 to 10. Both are in bounds and both cover exactly the name.

I want each body part described once. Inside the dialog I am adding a small private enum, BodyPart. Each constant carries the key string that callers pass to show4, the drawable, the tip string resource and the name string resource. A static fromKey looks a key up and returns null for a null, empty or unknown key. updateHelpText then becomes one lookup followed by plain use of the entry's fields. The second switch disappears, and so does the -1 sentinel for the image. With this shape the wrong picture can no longer be paired with the wrong name.

I considered keeping the switches and only replacing the hard-coded 2 with the name's length. That would fix the span but leave the duplication. The second switch would still need its own copy of every key, and the name lookup would stay far away from the tip it belongs to. I also considered a map filled in a static block. An enum is simpler here and reads as a closed set of supported parts. It also keeps the data in one declaration that can sit at the bottom of the class.

I give each constant an explicit key instead of relying on name(). The key is the string that arrives from the activity and is also passed to IdentifyManager when okay is pressed. Keeping it explicit means a later rename of a constant cannot quietly stop a type from matching. fromKey walks values() and compares with key.equals. It returns null for anything unknown, so an unrecognised type still leaves the layout's own image and title untouched. That matches the field comment on handType and the previous behaviour when no case matched.

The empty check that used to guard the whole body moves into fromKey. An empty or null handType finds no entry, and the outer if (part != null) skips everything just as the old isEmpty guard did. The earlier guard also kept the string switch from ever seeing null. That concern disappears, because the lookup never switches on the raw string.

Building the span now lives in a private helper, highlightName, which takes the tip and the name and returns a CharSequence. If the name is empty it returns the tip unchanged. Without that check, indexOf("") would give 0 and produce an empty span, which is pointless. If the name is not found, it also returns the plain tip, which keeps the old fallback of showing the unformatted text. Otherwise it builds a SpannableString with the same ForegroundColorSpan and the same colour resource. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, and only the end becomes index + name.length(). The title then receives whichever CharSequence comes back. TextView.setText takes a CharSequence either way, so setting a String and setting a SpannableString go through the same call as before.

The null check on contentImage stays for layouts without iv_content, and so does the one on titleText for a layout without tv_title. The tip is still read only for a recognised type. It is still checked for emptiness before any highlighting, so an empty tip string leaves the title alone as it did before.

The stubDouble and stubFloat calls that sat between the steps of the method stay in their relative places, in the order the work happens. The ones that lived inside individual switch cases go with those cases. They return constants and touch no state, so this does not change what the dialog shows.

Nothing outside the class has to change. show4 keeps its signature and still stores the type before showing, and the activity still calls it with its bodyPart string and the "xRayHandHelpTip" tag. onOkayClicked still asks IdentifyManager for the name, sends the same statistics event and dismisses, so the reporting is untouched. The R.drawable and R.string identifiers are the same nine resources the switches used, now read from enum fields.

Two comments become false and need mending. The class header says the two characters that begin the name are coloured red. It now has to say the whole name is coloured. The doc on updateHelpText talks about image staying at -1 and helpTip staying null. It now has to describe the lookup and say that a type with no entry changes neither view. The inline comment about -1 meaning no case matched goes with the sentinel. Its remark about layouts without iv_content stays.

The only change a user can see is the highlight length. For names that really are two characters, the coloured range is the same as before. For longer names the whole name turns red instead of its first two characters, and for a one-character name at the end of the tip the dialog no longer throws.

A test should check that each of the three keys resolves to the expected drawable, tip and name resources. It should check that null, the empty string and an unknown key such as "LEFT_FOOT" resolve to nothing. For highlightName, it should cover a three-character name at position 5, a one-character name at the last index, a name that does not occur, and an empty name. The span must run from the index to the index plus the name's length, and the plain tip must come back in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a help dialog for one body part type, given as LEFT_HAND, RIGHT_HAND or RIGHT_FOOT. show4
  * stores the type and shows the fragment. initViews binds the views, attaches the okay handler and
- * fills in the picture and tip text for that type. In the tip, the two characters that begin the
- * body part's name are coloured red. Pressing okay sends a statistics event carrying the part's
- * display name and closes the dialog.
+ * fills in the picture and tip text for that type, both taken from the type's BodyPart entry. In
+ * the tip, the body part's name is coloured red over its full length. Pressing okay sends a
+ * statistics event carrying the part's display name and closes the dialog.
  */
 package com.alipay.sdk.m.n0;
 
@@ -30,8 +30,8 @@
     private TextView titleText;
     private TextView okayButton;
     /**
-     * Body part key set by show4. When it is null, empty or unknown, the image and title keep
-     * whatever the layout gives them.
+     * Body part key set by show4. When it is null, empty or matches no BodyPart key, the image and
+     * title keep whatever the layout gives them.
      */
     private String handType;
 
@@ -46,78 +46,55 @@
     }
 
     /**
-     * Picks a drawable and a tip string for the type. An unrecognised type leaves image at -1 and
-     * helpTip null, so neither view is changed.
+     * Looks the type up in BodyPart, which holds the drawable, the tip and the highlighted name for
+     * each key. A null, empty or unrecognised type finds no entry, so neither view is changed.
      */
     private void updateHelpText() {
         stubFloat("vutftxgq", "dbbljja", "xbvvsa");
         stubFloat("muqs", "foqpmq", "oaylx");
-        int image = -1;
-        String helpTip = null;
-        if (!StringUtils.isEmpty(handType)) {
-            switch (handType) {
-                case "LEFT_HAND":
-                    image = R.drawable.pub_identify_4_left_hand;
-                    stubFloat("kmge", "jenb", "gpwfpmw");
-                    helpTip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    image = R.drawable.pub_identify_4_right_hand;
-                    stubDouble(0.3045666926419337, "fmwy", -5502663831014891254L, 0.7130844282379438);
-                    helpTip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    image = R.drawable.pub_identify_4_right_foot;
-                    helpTip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
+        BodyPart part = BodyPart.fromKey(handType);
+        if (part != null) {
             stubDouble(0.9351379628899441, "ydyo", -2030827463639583220L, 0.6182718410500723);
 
-            // -1 means no case matched. The null check covers a layout without iv_content.
-            if (image != -1) {
-                if (contentImage != null) {
-                    contentImage.setImageResource(image);
-                }
+            // The null check covers a layout without iv_content.
+            if (contentImage != null) {
+                contentImage.setImageResource(part.imageRes);
             }
+
+            String helpTip = getResources().getString(part.tipRes);
 
             if (!StringUtils.isEmpty(helpTip)) {
                 stubDouble(0.11857091477407855, "kidlmqtqup", -6949792110930425519L, 0.40613435660098585);
-                // Finds where the body part's own name sits inside the tip, chosen per type the
-                // same way as the first switch.
-                int index = -1;
-                switch (handType) {
-                    case "LEFT_HAND":
-                        index = helpTip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        stubFloat("ofwya", "qakkh", "stehi");
-                        index = helpTip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        index = helpTip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
+                // The body part's own name, which is looked for inside the tip.
+                String name = getResources().getString(part.nameRes);
                 stubDouble(0.9117337447136042, "nmsyyawxj", -2278399734537926919L, 0.013770310002031327);
-                SpannableString spannableString = null;
-                // Colours only the two characters starting at index. For example, a name found at
-                // 5 gives a red span over characters 5 and 6. When the name is not in the tip, the
-                // plain tip text is shown instead.
-                if (index != -1) {
-                    spannableString = new SpannableString(helpTip);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                            index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                CharSequence text = highlightName(helpTip, name);
                 stubFloat("tvxglrxejl", "fdkedp", "xop");
                 if (titleText != null) {
-                    if (spannableString != null) {
-                        titleText.setText(spannableString);
-                    } else {
-                        stubFloat("wcruxiqn", "swdoqrebew", "rqqpojmcy");
-                        titleText.setText(helpTip);
-                    }
+                    titleText.setText(text);
                 }
             }
         }
+    }
+
+    /**
+     * Colours the first occurrence of name inside helpTip over the full length of the name. For
+     * example, a three-character name found at 5 gives a red span over characters 5, 6 and 7. When
+     * the name is empty or not in the tip, the plain tip text is returned instead.
+     */
+    private CharSequence highlightName(String helpTip, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return helpTip;
+        }
+        int index = helpTip.indexOf(name);
+        if (index == -1) {
+            stubFloat("wcruxiqn", "swdoqrebew", "rqqpojmcy");
+            return helpTip;
+        }
+        SpannableString spannableString = new SpannableString(helpTip);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
+                index, index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void bindViews() {
@@ -167,6 +144,47 @@
         super.show(manager, tag);
     }
 
+    /**
+     * One entry per supported body part. The key is the string callers pass to show4, and the three
+     * resources are the picture, the tip text and the body part's own name inside that tip.
+     */
+    private enum BodyPart {
+        LEFT_HAND("LEFT_HAND", R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_HAND("RIGHT_HAND", R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT", R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        final String key;
+        final int imageRes;
+        final int tipRes;
+        final int nameRes;
+
+        BodyPart(String key, int imageRes, int tipRes, int nameRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null when the key is null, empty or
+         * unknown.
+         */
+        static BodyPart fromKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            for (BodyPart part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public static float stubFloat(String s, String s1, String s2) {
         return 0.6968184F;
     }
